One export whose Git repository update fails currently ends the whole polling run, so exports of other SAP systems behind it are never reached. Limit such a failure to its own configuration: report it as an error, keep polling other systems, and let remaining exports of that configuration wait for the next run so that they cannot overtake it. Also, an export past the maximum wait is given up and then still queried and perhaps imported. It should get a last attempt, and be given up only if that brings no import. Storage failures still end the run.

The run walks over all scheduled exports and hands each to processScheduledExport, catching only RepositoryException around the call. Anything else leaves the loop. That is sensible for real storage trouble, but updateAbapGitRepository turns a GitBridgeException into a StorageException, and the comment there says plainly that the run stops as a result. A Git problem in a single repository is thus treated as if the whole storage were broken.

The effect is worse than one lost run. The failing export stays indexed, because the removal after updateAbapGitRepository is never reached. If the index returns exports in a stable order, which is probable, the next run meets the same export at the same position and stops there again. Everything behind it starves until that export grows too old or its repository recovers.

The second weakness is the age check. removeJobsWaitingForLongTime runs before the state query, gives up an overdue export, and does not return. The export is then queried as if nothing had happened. If its result is ready, it is imported after having been given up, and deleteFromIndex is called for an export that has already left the index. If its job aborted, it is given up twice for two different reasons.

The same double removal exists without any age involved. When the zip is null or empty, updateAbapGitRepository gives the export up and returns normally, and its caller then removes it once more, since a plain return looks exactly like a successful import. All of these share one cause: the helpers are void, so nobody upstream knows what became of the export.

So I let the helpers return what they achieved, as a small private enum. DONE means nothing is left to do in this run, WAITING means no result was obtained, and UPDATE_FAILED means a result arrived but Git could not take it. The decision about age then moves behind the attempt into one place, concludeAttempt, which only looks at exports that are not DONE.

For overdue exports the obvious alternative is to return right after the age check. I reject it because it throws away finished work. execute returns early in shadow mode, and polling may be off for longer than the limit; every export would then be overdue at the next poll, although many results may be ready. Today such results do get imported, and I want to keep that while dropping the contradictory giving-up before it.

Take an export scheduled 25 hours ago with a limit of 24 hours. It has waited 90000 seconds against 86400. Under the present lines it is given up as scheduled more than 24 hours ago, then queried; with BATCH_NO_STATE_AVAILABLE and a result at hand it is imported and removed a second time. Under the new lines it is queried first, imported, removed once and comes back as DONE, so its age is never considered. If the same export is BGRFC_PENDING, the attempt yields WAITING, and it is given up with the same text as now.

Moving the age check later carries a risk that I have to close. Today an overdue export is gone before anything can throw, so even one whose query always fails eventually disappears. If the check only ran after a normal return, such an export could stay forever, and with a StorageException it could block every run. Therefore attemptExport starts with WAITING and calls concludeAttempt in a finally block. Whatever is thrown, an overdue export is still dropped, and a StorageException then continues out of execute as before. Should dropping fail as well, that second exception replaces the first, which I accept because both end the run.

For the Git failure I keep the catch where it is, log the error with the export and its cause, and return UPDATE_FAILED. Widening the catch in the loop to StorageException would be shorter, but it would also swallow genuine storage failures and grind on against a broken store. The GitBridgeException is the one case known to concern only one repository, so it alone changes its treatment. Whoever watches the trigger itself for failure no longer sees a Git problem there, only in the log.

Carrying on after a Git failure opens a new question of order. Both imports are FULL updates. Suppose two exports X1 and X2 belong to the same configuration and X1 fails. If the run went on to X2 and imported it, the next run would retry X1 and probably put older content over newer. The present abort prevents that by accident. I keep the protection on purpose: the run remembers exports with a failed update and skips further exports with an equal configurationId until the next run.

With X1 and X2 on one configuration and Y on another, a failing X1 today means neither X2 nor Y is touched. Afterwards X1 stays indexed, X2 is skipped and Y is handled normally. If X1 is overdue when its update fails, it is dropped instead of remembered. It will not be retried, so nothing can be overwritten later, and X2 may proceed in the same run.

The memory of failed updates must not outlive a run, otherwise a recovered repository would stay locked out. I create the list afresh in execute, next to the other per-run fields, rather than relying on the trigger instance being new each time. I compare configurations with equals through a short scan; the number of failures in a run is small, so a more elaborate structure buys nothing.

Some things deliberately stay. Disabled fetching counts as DONE, so those exports remain indexed however old they are, just as they avoid the age check today. The comparison of the wait in whole seconds against the hour limit keeps its form, including the strict greater-than. One point still has to be checked: whether the engine discards a trigger's writes when execute throws, because a failed Git update now ends in a normal return and whatever was written before it stays.

Tests should pin a failing Git update for one configuration followed by an export of another, which must be imported, and by one of the same, which must stay untouched. They should cover an overdue export with a ready result, imported and removed exactly once, and an overdue pending one, given up once. An overdue export whose query throws either exception type must be gone afterwards, with the StorageException still leaving execute. A null or empty zip must lead to a single removal.

@@ -4,9 +4,10 @@
  * opens the global storage and does nothing in shadow mode. Otherwise it loads the global SAP
  * option, the option index and the export index into fields that every private helper reads, so
  * the helpers only work after execute has set them. Each export is resolved to its system
- * description, checked for age, and then dispatched on its job state. An export leaves the index
- * when its configuration is gone, it times out, its job aborted, its zip is null or empty, or its
- * result was imported.
+ * description and dispatched on its job state; its age only counts if that attempt did not settle
+ * it. An export leaves the index when its configuration is gone, its job aborted, its zip is null
+ * or empty, its result was imported, or it is overdue and the attempt brought no import. A failed
+ * Git update holds back only the remaining exports of the same configuration.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -16,6 +17,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +43,30 @@
 	private ServerOptionIndex serverOptionIndex;
 	private AsynchronousAbapExportIndex asynchronousAbapExportIndex;
 
+	/**
+	 * Exports whose Git update failed in this run and is retried in the next one. Other exports of
+	 * the same configuration must not overtake them, as the retry would overwrite their content.
+	 */
+	private List<AsynchronousAbapExport> exportsWithFailedUpdate;
+
+	/**
+	 * What the attempt to process a single export led to.
+	 */
+	private enum EExportOutcome {
+
+		/**
+		 * Nothing is left to do in this run. The export has left the index, or fetching is disabled
+		 * for its SAP system, in which case it stays regardless of its age.
+		 */
+		DONE,
+
+		/** No result was obtained. The export is asked again until it is overdue. */
+		WAITING,
+
+		/** A result was fetched, but the Git repository could not be updated with it. */
+		UPDATE_FAILED
+	}
+
 	@Override
 	public void execute() throws StorageException {
 		globalStorageSystem = indexLayer.openGlobalStorageSystem();
@@ -54,18 +81,34 @@
 				GlobalSapSystemConnectionOption.OPTION_NAME, GlobalSapSystemConnectionOption.class, serverOptionIndex);
 
 		asynchronousAbapExportIndex = globalStorageSystem.openGlobalIndex(AsynchronousAbapExportIndex.class, null);
+		exportsWithFailedUpdate = new ArrayList<>();
 		for (AsynchronousAbapExport scheduledExport : asynchronousAbapExportIndex.getAllScheduledAbapExports()) {
-			// Only RepositoryException is caught per export; a StorageException ends the whole
-			// run, and the remaining exports wait for the next scheduled run.
-			try {
-				processScheduledExport(scheduledExport);
-			} catch (RepositoryException e) {
-				LOGGER.error("Error when fetching result for scheduled export " + scheduledExport, e);
+			if (!isHeldBackByFailedUpdate(scheduledExport)) {
+				attemptExport(scheduledExport);
 			}
 		}
 	}
 
-	private void processScheduledExport(AsynchronousAbapExport scheduledExport)
+	private boolean isHeldBackByFailedUpdate(AsynchronousAbapExport scheduledExport) {
+		return exportsWithFailedUpdate.stream()
+				.anyMatch(failedExport -> failedExport.configurationId.equals(scheduledExport.configurationId));
+	}
+
+	private void attemptExport(AsynchronousAbapExport scheduledExport) throws StorageException {
+		// Only RepositoryException is caught per export; a StorageException ends the whole run, and
+		// the remaining exports wait for the next scheduled run. The outcome stays WAITING whenever
+		// something is thrown, so an overdue export is dropped even if querying it always fails.
+		EExportOutcome outcome = EExportOutcome.WAITING;
+		try {
+			outcome = processScheduledExport(scheduledExport);
+		} catch (RepositoryException e) {
+			LOGGER.error("Error when fetching result for scheduled export " + scheduledExport, e);
+		} finally {
+			concludeAttempt(scheduledExport, outcome);
+		}
+	}
+
+	private EExportOutcome processScheduledExport(AsynchronousAbapExport scheduledExport)
 			throws StorageException, RepositoryException {
 
 		AbapSystemDescription abapSystemDescription = AbapSystemDescription
@@ -73,32 +116,31 @@
 		// False either after the export was deleted because its configuration is missing, or when
 		// fetching is disabled, in which case the export stays in the index.
 		if (!shouldFetchFromSapSystem(abapSystemDescription, scheduledExport)) {
-			return;
+			return EExportOutcome.DONE;
 		}
 
 		AsynchronousAbapExportFetcher exportFetcher = new AsynchronousAbapExportFetcher(scheduledExport.configurationId,
 				abapSystemDescription, globalSapConnectionOption, scheduledExport.jobUnitId, scheduledExport.isBgRfcJob);
 
-		// The age check runs before the state query and does not return, so a timed-out export is
-		// still examined in this pass.
-		removeJobsWaitingForLongTime(scheduledExport);
+		// The age is not checked before the state query, so an overdue export whose result is ready
+		// is still imported.
 		EScheduledJobState jobState = exportFetcher.getJobState();
 		switch (jobState) {
 		case BGRFC_ABORTED:
 			processErrorAndAbortFurtherQuerying(scheduledExport,
 					"execution aboreted with errors, probably a roll back occured");
-			break;
+			return EExportOutcome.DONE;
 		// A batch job has no queryable state, and an unknown bgRFC unit is treated the same way:
 		// both ask the SAP function directly for a result.
 		case BGRFC_NOT_FOUND:
 		case BATCH_NO_STATE_AVAILABLE:
-			updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
-			break;
+			return updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
 		case BGRFC_PENDING:
-			// Do nothing. Execution either not started or still running
-			break;
+			// Execution either not started or still running
+			return EExportOutcome.WAITING;
 		default:
 			CCSMAssert.fail("Unknown EScheduledJobState: " + jobState);
+			return EExportOutcome.WAITING;
 		}
 	}
 
@@ -118,32 +160,29 @@
 		return true;
 	}
 
-	private void updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
+	private EExportOutcome updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
 			AsynchronousAbapExportFetcher exportFetcher, AbapSystemDescription abapSystemDescription)
 			throws StorageException, RepositoryException {
 		boolean hasResult = exportFetcher.execute();
-		// Without a result the export stays indexed and is asked again on the next run.
+		// Without a result the export is asked again on the next run, unless it is overdue.
 		if (!hasResult) {
 			LOGGER.debug(() -> "Result fetched for export " + scheduledExport.toString() + " is not present.");
-			return;
+			return EExportOutcome.WAITING;
 		}
 
 		LOGGER.debug(() -> "Got result for " + scheduledExport.toString() + ".");
-		updateAbapGitRepository(exportFetcher.getZipContent(), scheduledExport, abapSystemDescription);
-		// Reached only if the repository update did not throw; otherwise the export stays indexed
-		// and is retried.
-		deleteFromIndex(scheduledExport);
-	}
-
-	private void updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
+		return updateAbapGitRepository(exportFetcher.getZipContent(), scheduledExport, abapSystemDescription);
+	}
+
+	private EExportOutcome updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
 			AbapSystemDescription abapSystemDescription) throws StorageException {
 		if (zipContent == null) {
 			processErrorAndAbortFurtherQuerying(scheduledExport, "returned zip content is null");
-			return;
+			return EExportOutcome.DONE;
 		}
 		if (zipContent.length == 0) {
 			processErrorAndAbortFurtherQuerying(scheduledExport, "returned zip content is empty");
-			return;
+			return EExportOutcome.DONE;
 		}
 
 		AbapRepositoryUpdater repositoryUpdater = new AbapRepositoryUpdater(scheduledExport.configurationId,
@@ -155,24 +194,44 @@
 		try {
 			repositoryUpdater.updateRepository(EUpdateMode.FULL);
 		} catch (GitBridgeException e) {
-			// Wrapped as StorageException, which the per-export catch in execute does not handle,
-			// so the run stops here.
-			throw new StorageException("Unable to update Git repository", e);
-		}
+			// Concerns only the repository of this configuration, so the run goes on with the
+			// exports of other configurations.
+			LOGGER.error("Unable to update Git repository for scheduled export " + scheduledExport, e);
+			return EExportOutcome.UPDATE_FAILED;
+		}
+
+		// Reached only if the repository update succeeded.
+		deleteFromIndex(scheduledExport);
+		return EExportOutcome.DONE;
 	}
 
 	private void deleteFromIndex(AsynchronousAbapExport scheduledExport) throws StorageException {
 		asynchronousAbapExportIndex.removeScheduledAbapExport(scheduledExport);
 	}
 
-	private void removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
-		// With the default of 24 hours the limit is 24 * 60 * 60 = 86400 seconds; an export
-		// scheduled 25 hours ago has waited 90000 seconds and is dropped.
-		long waitTimeSeconds = Duration.between(scheduledExport.scheduleTime, Instant.now()).getSeconds();
-		if (waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 60 * 60) {
+	/**
+	 * Drops an export that is overdue after its attempt. If it is kept although its Git update
+	 * failed, it is remembered to hold back the other exports of its configuration.
+	 */
+	private void concludeAttempt(AsynchronousAbapExport scheduledExport, EExportOutcome outcome)
+			throws StorageException {
+		if (outcome == EExportOutcome.DONE) {
+			return;
+		}
+
+		if (isOverdue(scheduledExport)) {
 			processErrorAndAbortFurtherQuerying(scheduledExport,
 					"was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago");
-		}
+		} else if (outcome == EExportOutcome.UPDATE_FAILED) {
+			exportsWithFailedUpdate.add(scheduledExport);
+		}
+	}
+
+	private boolean isOverdue(AsynchronousAbapExport scheduledExport) {
+		// With the default of 24 hours the limit is 24 * 60 * 60 = 86400 seconds; an export
+		// scheduled 25 hours ago has waited 90000 seconds and is overdue.
+		long waitTimeSeconds = Duration.between(scheduledExport.scheduleTime, Instant.now()).getSeconds();
+		return waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 60 * 60;
 	}
 
 	private void processErrorAndAbortFurtherQuerying(AsynchronousAbapExport scheduledExport, String errorMessage)
